When a pinch changes the zoom or rotation of the canvas, the canvas view transform only maps points between screen and document under the values it already has. It cannot say which pan goes with the new zoom and rotation, so with the pan unchanged the drawing slides away from the fingers. Gesture code should be able to ask for the pan that puts the document point under one screen position at another screen position for a given zoom and rotation, without altering the transform. It must respect the minimum scale and work on flipped canvases. Existing point mapping must give the same results as today.

`CanvasViewTransform` takes a complete view state in `update` and then answers two questions about it. `screenToDoc` gives the document position under a screen position, and `docToScreen` goes the other way. Both place the canvas centre at half the viewport plus the pan, and rotation and scale act around that centre. So a change of `zoom` or `rotation` that keeps the pan leaves the canvas centre fixed and moves every other point, including the one the user is pinching.

A simple case shows the size of the effect. Take a 1000 by 800 viewport, render and document sizes of the same 1000 by 800, pan (0, 0), zoom 1, fit scale 1 and no rotation or flip. Screen point (700, 400) maps to document point (700, 400). If zoom becomes 2 and the pan stays (0, 0), `docToScreen` puts that document point at 200 · 2 + 500 = 900 horizontally, so the drawing moves 200 pixels away from the fingers. The pan that prevents this is (-200, 0), and nothing in the class offers it.

A caller could work it out with the present methods: map the focus to the document, call `update` with the new zoom and rotation and a pan of zero, map back and subtract. That needs all thirteen arguments of `update` twice and leaves the shared transform in a half-finished state in between. The quick shape editor keeps one remembered instance and maps handles and pointer positions through it, so a query that does not touch the state is safer. I therefore add `panKeepingPoint`, which takes the present screen position, the wanted screen position, the new zoom and the new rotation, and writes the pan to `out`. Separate from and to positions matter because the midpoint of two fingers usually moves during a pinch.

The calculation does not need to pass through document coordinates. A point's offset from the canvas centre is its bitmap offset, flipped, scaled and then rotated. Undoing the old scale and rotation and applying the new ones multiplies the offset by the ratio of the two scales and turns it by the difference of the two angles. The flip and the conversion between bitmap and document size are the same before and after, so they cancel. This is why `panKeepingPoint` never reads `flipX` or `flipY` and is still right on a mirrored canvas. It does assume that the viewport, fit scale, sizes and flips stay as they were in the last `update`, and its comment says so.

In the example above, the offset from the centre is (200, 0), the scale ratio is 2 and the angle difference is 0. The result is 700 - 500 - 400 = -200 horizontally and 400 - 400 - 0 = 0 vertically, the pan that was missing. For a turn, take the same viewport with pan (20, -10), zoom unchanged, rotation going from 0 to 90, and a point moving from (620, 390) to (640, 400). The offset is (100, 0), which turns into (0, 100) apart from float rounding, so the new pan is (140, -100). The canvas centre is then at (640, 300), and the point 100 pixels below it is at (640, 400), as wanted.

The scale needs care at the low end. `update` does not use `zoom * fitScale` directly but raises it to at least 0.001. If the new method used the raw product, its answer would disagree with the next `update` for very small zooms. I keep `fitScale` in a field and move the floor into `viewScale`, which both places call. With fit scale 1, a zoom of 0.0005 then counts as 0.001 in both.

The new method needs the same rotation that `screenToDoc` and `docToScreen` each spell out, so a third copy would be one too many. I put it in a private `rotate` that writes to `out`, which also avoids allocating an array for each pointer event. Using `out` for the intermediate value is safe because the coordinates arrive as plain floats, and each entry is read before it is overwritten.

The existing mappings must not shift, even in the last bit. `screenToDoc` still divides the rotated value by `scale` and then applies the sign. In `docToScreen` I write `out[0] + vw / 2f + panX` rather than using `+=`, because `+=` would add half the viewport and the pan together first and could round differently.

Tests should pin the two worked examples, and then a round trip: map a screen point to the document, ask for the pan, call `update` with it and check within a small tolerance that `docToScreen` lands on the target. That round trip should run with each flip combination, with a non-zero starting rotation, with render and document sizes that differ, and with a zoom below the floor. One more case should check that asking for a pan leaves later mappings unchanged. The gesture handling that owns the pan still has to call the method, and whether it limits zoom before doing so has to be checked there, since the pan is only right for the zoom that is finally applied.

@@ -46,11 +46,14 @@
 /**
  * The canvas view's mapping between screen and document pixels (the same steps as the canvas
  * widget: centre plus pan, rotation, zoom × fit scale, flip, bitmap to document size).
+ *
+ * It also works out the pan that holds a document point under the fingers while a gesture changes
+ * zoom and rotation, see [panKeepingPoint].
  */
 class CanvasViewTransform {
     private var vw = 0; private var vh = 0
     private var panX = 0f; private var panY = 0f
-    private var scale = 1f; private var rotationDeg = 0f
+    private var fitScale = 1f; private var scale = 1f; private var rotationDeg = 0f
     private var bmpW = 1; private var bmpH = 1; private var docW = 1; private var docH = 1
     private var flipX = false; private var flipY = false
 
@@ -59,17 +62,15 @@
         rotation: Float, renderW: Int, renderH: Int, docWidth: Int, docHeight: Int, flipX: Boolean, flipY: Boolean,
     ) {
         vw = viewportW; vh = viewportH; this.panX = panX; this.panY = panY
-        scale = (zoom * fitScale).coerceAtLeast(0.001f); rotationDeg = rotation
+        this.fitScale = fitScale; scale = viewScale(zoom); rotationDeg = rotation
         bmpW = maxOf(1, renderW); bmpH = maxOf(1, renderH); docW = maxOf(1, docWidth); docH = maxOf(1, docHeight)
         this.flipX = flipX; this.flipY = flipY
     }
 
     fun screenToDoc(x: Float, y: Float, out: FloatArray) {
-        val dx = x - (vw / 2f + panX); val dy = y - (vh / 2f + panY)
-        val r = Math.toRadians(-rotationDeg.toDouble())
-        val c = cos(r).toFloat(); val s = sin(r).toFloat()
-        val ux = (dx * c - dy * s) / scale * (if (flipX) -1f else 1f)
-        val uy = (dx * s + dy * c) / scale * (if (flipY) -1f else 1f)
+        rotate(x - (vw / 2f + panX), y - (vh / 2f + panY), -rotationDeg, out)
+        val ux = out[0] / scale * (if (flipX) -1f else 1f)
+        val uy = out[1] / scale * (if (flipY) -1f else 1f)
         out[0] = (ux + bmpW / 2f) * docW / bmpW
         out[1] = (uy + bmpH / 2f) * docH / bmpH
     }
@@ -77,9 +78,36 @@
     fun docToScreen(x: Float, y: Float, out: FloatArray) {
         val ux = (x * bmpW / docW - bmpW / 2f) * (if (flipX) -1f else 1f) * scale
         val uy = (y * bmpH / docH - bmpH / 2f) * (if (flipY) -1f else 1f) * scale
-        val r = Math.toRadians(rotationDeg.toDouble())
+        rotate(ux, uy, rotationDeg, out)
+        out[0] = out[0] + vw / 2f + panX
+        out[1] = out[1] + vh / 2f + panY
+    }
+
+    /**
+     * Writes to [out] the pan with which the document point now at screen ([fromX], [fromY]) lands
+     * on screen ([toX], [toY]) once the view has the given [zoom] and [rotation] (degrees).
+     *
+     * Viewport, fit scale, sizes and flips are those of the last [update] and must stay the same.
+     * The transform itself is not changed. [out] needs a length of at least 2.
+     */
+    fun panKeepingPoint(
+        fromX: Float, fromY: Float, toX: Float, toY: Float, zoom: Float, rotation: Float, out: FloatArray,
+    ) {
+        // The flips act before scale and rotation in both views, so they cancel out. Only the
+        // offset from the canvas centre has to be turned and scaled.
+        val ratio = viewScale(zoom) / scale
+        rotate(fromX - (vw / 2f + panX), fromY - (vh / 2f + panY), rotation - rotationDeg, out)
+        out[0] = toX - vw / 2f - out[0] * ratio
+        out[1] = toY - vh / 2f - out[1] * ratio
+    }
+
+    private fun viewScale(zoom: Float): Float = (zoom * fitScale).coerceAtLeast(0.001f)
+
+    /** Turns ([x], [y]) around the origin by [degrees] and writes the result to [out]. */
+    private fun rotate(x: Float, y: Float, degrees: Float, out: FloatArray) {
+        val r = Math.toRadians(degrees.toDouble())
         val c = cos(r).toFloat(); val s = sin(r).toFloat()
-        out[0] = ux * c - uy * s + vw / 2f + panX
-        out[1] = ux * s + uy * c + vh / 2f + panY
+        out[0] = x * c - y * s
+        out[1] = x * s + y * c
     }
 }
